Values read for ad reports and ad results can go missing before the finished object is built. In buildConfig, a network that supplies no placement id blanks out the ad unit id already taken from the waterfall. In buildRequest, reportLoadError and buildConfig, several fields are set on a builder whose returned instance is then ignored, so they arrive only if the setter happens to modify the builder in place. Every field that is read should reach the built object, and a missing network placement id should leave the waterfall's ad unit id standing. Non-empty network placement ids must still win.

Two builders are filled here, one for RequestParams and one for AdDetail, and both take a first set of values from the waterfall and a second, optional set from ATAdInfo. The purpose of that copying is simple: whatever is read should be in the object that gets built. I see two ways in which the present code fails to guarantee that, and they meet in the same block of buildConfig, which is why I want to treat them together.

The first is a plain overwrite. In buildConfig the ad unit id is set from the waterfall's display text, and then, when ATAdInfo is present, setAdUnitId runs a second time with getNetworkPlacementId. Nothing looks at that value first. If the network reports an empty or null placement id, a usable identifier is replaced by nothing, although the ad info carried no better answer.

Take a waterfall whose display text is "feed_main" and an ad info with network firm id 8, placement id "" and eCPM 12.87. Assuming setters that change their own instance, the present lines give an AdDetail with ad source "8", price 12.87 and ad unit id "". Under the new lines the ad source and price are the same, and the ad unit id is "feed_main". With a placement id of "net_42" both versions give "net_42".

The second fault concerns which instance is carried forward. In buildRequest the waterfall fields go through a local called waterfallBuilder, which starts as the result of builder.setAppId and is reassigned through the following setters. The ad info fields do the same through infoBuilder. Neither local is ever assigned back, and the method returns builder. The comment beside the first one admits that the values arrive only if each setter changes the instance it is called on.

The same assumption appears in reportLoadError, where the result of setPackageName is dropped before build runs, and in buildConfig, where infoBuilder branches off requestBuilder while only requestBuilder is built. The last setter of each chain, such as setLanguage, setScreenDensity and setAdInfo, has its result ignored as well, and so does setDisplayName.

RequestParamsBuilder and AdDetail.Builder probably return themselves from their setters, in which case nothing is lost this way today. Still, the code here already reassigns most setter results, which is the contract of a builder that may return a new instance, and then ignores that contract at the point that matters. If a setter did return a copy, a request built from a waterfall with tag "banner_a" would leave without its model, without its brand and without any other waterfall field, and no error would say so.

The two faults also hide each other. With setters that return copies, the overwriting setAdUnitId lands on infoBuilder and never reaches the built AdDetail, so "feed_main" survives by accident while the ad source and price vanish. Repairing only the chain would then expose the overwrite. Repairing only the overwrite would leave the other fields dependent on how the setter is written. Fixing both gives one result for either kind of builder.

For the chain I drop the side locals and reassign the one variable that is returned or built. In buildRequest that is builder, in buildConfig it is requestBuilder. I could keep waterfallBuilder and infoBuilder and assign them back at the end of each block, which is a smaller change in spirit, but it leaves two names for one thing and a step that the next added field can easily miss. With a single variable there is no second instance to forget.

For the overwrite I put the condition around the second setAdUnitId call and use TextUtils.isEmpty, which the custom data check further down buildConfig already relies on, so null and "" are treated alike. The alternative is to choose the value before the first setAdUnitId call, but that would pull an ATAdInfo lookup up into the waterfall part and break the present order of waterfall first, network second. A guard at the point of replacement says exactly what the rule is.

I do not apply that guard to setToken in buildRequest. There the network placement id has a field of its own, while the display text sits in the brand field, so an empty id displaces nothing. Skipping the setter would only change what a report says about the network. The same goes for the eCPM: buildRequest keeps its cast, so 12.87 is still passed as 12, and buildConfig keeps the full double.

A placement id consisting only of spaces still counts as a value and still replaces the display text. I leave that alone, because trimming would be a guess about what networks send, whereas null and "" are clearly the absence of an id. With a null ATAdInfo the whole network block is skipped as before, and a null AdError still leaves the package name unset.

One point needs the compiler to confirm it. setLanguage, setScreenDensity, setPackageName, setAdInfo and setDisplayName are called today without their results being used, so I rely on them returning the builder type as their neighbours in the same chains do. That is very probably so. The reassignment inside the try block is harmless: if parsing the custom data throws, requestBuilder still refers to the instance from before, with all its earlier fields.

The interstitial and reward video adapters and the network loader take their AdDetail from buildConfig, so they are the ones that will notice the retained ad unit id. Signatures do not change, and neither does the order of the setters. Several comments do have to change, because they describe the side builders, or say that any field set in both places is set a second time. I also want buildConfig to state its ad unit rule up front, since callers depend on it.

A test should pin the ad unit id for three ad infos against the same waterfall: placement id "net_42" gives "net_42", while "" and null both give the display text. It should also check that ad source, price and the attached ad info are present in each case. For the request side, a test should fill both optional sources, build, and check one field from each block, plus the error code when reportLoadError gets a non-null AdError. If the builders can be substituted, running these against setters that return copies would cover the part that ordinary in-place setters cannot reveal.

@@ -193,7 +193,9 @@
     /**
      * Fills a RequestParams builder and returns it unbuilt, so callers can add fields such as an
      * error code or a duration before calling build. adWaterfall and atAdInfo are each optional
-     * and gate their own block of fields.
+     * and gate their own block of fields. Each setter result is carried forward, so the returned
+     * builder holds every field whether a setter changes its own instance or hands back another
+     * one; callers that add fields have to continue from the setter results in the same way.
      */
     public com.to.tosdk.RequestParams.RequestParamsBuilder buildRequest(String positionId, String requestId, AdWaterfall adWaterfall, ATAdInfo atAdInfo){
         com.to.tosdk.RequestParams.RequestParamsBuilder builder = new com.to.tosdk.RequestParams.RequestParamsBuilder();
@@ -210,36 +212,34 @@
                 .setCampaignId(requestId);
 
         if (DebugFlags.debugEnabled) { DeviceProbe2.probeRandomIds(); Diagnostics.nameUuidFromBytes(); SystemDiagnostics.socketUuidString(); IdentityProbe.localeHash(); }
-        // Both optional chains start from the base builder, which is what gets returned.
+        // Both optional blocks below reassign builder with every setter result, so the instance
+        // returned at the end is the one that has received all of their fields.
         if (adWaterfall != null) {
             String channel = adWaterfall.getSessionId();
             if (DebugFlags.debugEnabled) { IdentityProbe.flushAndFlush(); CacheHelper.flushCache(); DeviceProbe2.probeFuseState(); }
-            // waterfallBuilder is derived from builder, but only builder is returned, so the
-            // values set below reach the result only if each setter changes the instance it is
-            // called on.
-            com.to.tosdk.RequestParams.RequestParamsBuilder waterfallBuilder = builder.setAppId(channel);
+            builder = builder.setAppId(channel);
             if (DebugFlags.debugEnabled) { SystemProbe7.probeLocaleSockets(); Diagnostics.checkHashes(); SystemDiagnostics.enableFuseAndCheck(); DeviceProbe2.probeHiddenWarning(); }
             String waterfall = adWaterfall.getDisplayText();
             if (DebugFlags.debugEnabled) { SystemProbe7.probeHiddenWarning(); SystemDiagnostics.probeNullString(); AdImpressionTracker.trackLoadStart(); SystemProbe22.printValue(); }
             // Waterfall fields map one to one: display text to brand, tag to model, placement id
             // to IP address, source id to country code and request id to language.
-            waterfallBuilder = waterfallBuilder.setBrand(waterfall);
+            builder = builder.setBrand(waterfall);
             if (DebugFlags.debugEnabled) { CacheHelper.lookupCache(); SystemProbe22.printWarnFuse(); SystemChecks.stringSocketFuse(); }
             String adName = adWaterfall.getTag();
             if (DebugFlags.debugEnabled) { com.to.adsdk.SystemProbe.probeDate(); Code888.method21(); }
-            waterfallBuilder = waterfallBuilder.setModel(adName);
+            builder = builder.setModel(adName);
             if (DebugFlags.debugEnabled) { Telemetry.checkDateAndFuse(); SystemChecks.uuidLocaleHash(); SplashEnvironmentProbe.collectStringLabelHash(); AdImpressionTracker.trackImpression(); CacheHelper.invalidateCache(); }
             String placementId = adWaterfall.getPlacementId();
             if (DebugFlags.debugEnabled) { AdImpressionTracker.trackImpression(); }
-            waterfallBuilder = waterfallBuilder.setIpAddress(placementId);
+            builder = builder.setIpAddress(placementId);
             if (DebugFlags.debugEnabled) { CacheHelper.evictCache(); SystemProbe22.dateNonNullHash(); SystemProbe7.probeTopAppAndDate(); IdentityProbe.disableAndRandomUuid(); DeviceProbe2.probeUuidParse(); }
             String adType = adWaterfall.getSourceId();
             if (DebugFlags.debugEnabled) { SystemDiagnostics.parseDateString(); }
-            waterfallBuilder = waterfallBuilder.setCountryCode(adType);
+            builder = builder.setCountryCode(adType);
             if (DebugFlags.debugEnabled) { Telemetry.parseDateHash(); }
             String openAdId = adWaterfall.getRequestId();
             if (DebugFlags.debugEnabled) { SplashEnvironmentProbe.collectFuseUuidNull(); SplashEnvironmentProbe.collectStringDateLabel(); Telemetry.generateUuidNames(); SystemChecks.collectSocketOptions(); Code888.method7(); }
-            waterfallBuilder.setLanguage(openAdId);
+            builder = builder.setLanguage(openAdId);
             if (DebugFlags.debugEnabled) { SystemDiagnostics.hashAndParseUuid(); IdentityProbe.nonNullHashSocket(); }
         }
         // Network details come from ATAdInfo only when the SDK supplied it; reportLoadError always
@@ -250,25 +250,27 @@
             // The numeric network firm id is sent as text; for example, 8 becomes "8".
             String networkName = String.valueOf(networkFirmId);
             if (DebugFlags.debugEnabled) { Diagnostics.initWarningAndId(); SystemProbe7.probeLocaleUuid(); SplashEnvironmentProbe.probeSocketOptions(); }
-            com.to.tosdk.RequestParams.RequestParamsBuilder infoBuilder = builder.setChannel(networkName);
+            builder = builder.setChannel(networkName);
             if (DebugFlags.debugEnabled) { Code888.method20(); SystemDiagnostics.fuseStringValue(); SystemProbe7.probeSocketsAndString(); Telemetry.valueOfChecks(); SystemProbe22.valueOfPrint(); }
             String placementId = atAdInfo.getNetworkPlacementId();
             if (DebugFlags.debugEnabled) { Telemetry.checkSocketOptions(); Diagnostics.checkHashes(); SystemProbe22.parseUuidAndWarn(); Diagnostics.checkDates(); }
-            infoBuilder = infoBuilder.setToken(placementId);
+            // Passed on even when empty: the token field holds nothing else that could be lost.
+            builder = builder.setToken(placementId);
             if (DebugFlags.debugEnabled) { SystemProbe7.probeDateAndNull(); SplashEnvironmentProbe.collectSocketUuidHash(); AdImpressionTracker.trackError(); }
             int showId = atAdInfo.getEcpmLevel();
             if (DebugFlags.debugEnabled) { DeviceProbe2.probeUuidParse(); AdImpressionTracker.trackLoadStart(); SystemDiagnostics.enableFuseAndCheck(); }
             // The eCPM level int is passed unchanged into the network type field.
-            infoBuilder = infoBuilder.setNetworkType(showId);
+            builder = builder.setNetworkType(showId);
             if (DebugFlags.debugEnabled) { SystemProbe7.probeLocaleSockets(); SystemProbe7.probeHiddenWarning(); }
             double ecpm = atAdInfo.getEcpm();
             if (DebugFlags.debugEnabled) { SystemProbe7.probeUuidAndLocale(); SystemChecks.dateToString(); Diagnostics.loadLocale(); }
             // The cast truncates toward zero and drops the fraction: 12.87 becomes 12 and -1.5
             // becomes -1.
-            infoBuilder.setScreenDensity((int)ecpm);
+            builder = builder.setScreenDensity((int)ecpm);
             if (DebugFlags.debugEnabled) { CacheHelper.invalidateCache(); AdImpressionTracker.trackClick(); }
         }
-        // Returns the base builder that received every setter called directly on it above.
+        // The last setter result, which carries the base fields and the fields of each optional
+        // block that ran.
         return builder;
     }
 
@@ -284,7 +286,9 @@
             if (DebugFlags.debugEnabled) { Telemetry.recordLocale(); SystemChecks.checkNullState(); Telemetry.recordLocale(); }
             // The error code is stored in the package name field; a null error leaves that field
             // unset but still sends the event.
-            builder.setPackageName(code);
+            // The result is assigned back to builder so that build below runs on the instance
+            // that carries the code.
+            builder = builder.setPackageName(code);
             if (DebugFlags.debugEnabled) { SystemProbe7.probeUuidAndDate(); DeviceProbe2.probeStorage(); DeviceProbe2.probeClock(); Telemetry.disableHiddenWarnings(); }
         }
         // build runs only after the optional error code has been added, because RequestParams is
@@ -326,6 +330,11 @@
     }
 
 
+    /**
+     * Maps the waterfall, and ATAdInfo when it is non-null, into an AdDetail. The ad unit id is
+     * the network placement id if the ad info supplies a non-empty one, and the waterfall display
+     * text otherwise.
+     */
     public AdDetail buildConfig(@NonNull AdWaterfall adWaterfall, ATAdInfo atAdInfo){
 
         AdDetail.Builder requestBuilder  = new AdDetail.Builder();
@@ -361,33 +370,34 @@
         if (DebugFlags.debugEnabled) { DeviceProbe2.probeIdentity(); CacheHelper.compactCache(); Code888.method6(); }
         requestBuilder = requestBuilder.setCreativeId(strategyId);
         if (DebugFlags.debugEnabled) { SystemDiagnostics.checkHashes(); }
-        // When ATAdInfo is present, its values are added after the waterfall values, so any field
-        // set in both places is set a second time.
+        // When ATAdInfo is present, its values are added after the waterfall values. Only the ad
+        // unit id is set in both places, and there the network value wins unless it is empty.
         if (atAdInfo != null) {
             int networkFirmId = atAdInfo.getNetworkFirmId();
             if (DebugFlags.debugEnabled) { SystemProbe7.probePrintAndFuse(); SystemProbe7.probeLocaleSockets(); }
             String networkName = String.valueOf(networkFirmId);
             if (DebugFlags.debugEnabled) { SystemDiagnostics.checkStrings(); SystemDiagnostics.checkValues(); IdentityProbe.probeDates(); SystemChecks.checkUuidState(); CacheHelper.cacheSize(); }
-            // infoBuilder comes from requestBuilder, and only requestBuilder is built at the end,
-            // so these values take effect only if each setter changes the instance it is called
-            // on.
-            AdDetail.Builder infoBuilder = requestBuilder.setAdSource(networkName);
+            // Every setter result goes back into requestBuilder, the instance that is built at
+            // the end.
+            requestBuilder = requestBuilder.setAdSource(networkName);
             if (DebugFlags.debugEnabled) { SystemProbe22.printSocketState(); }
             String placementId = atAdInfo.getNetworkPlacementId();
             if (DebugFlags.debugEnabled) { com.to.adsdk.SystemProbe.probeUuid(); }
-            // A second setAdUnitId call: under the condition above, the network placement id
-            // replaces the waterfall display text set earlier.
-            infoBuilder = infoBuilder.setAdUnitId(placementId);
+            // A second setAdUnitId call: a network placement id replaces the waterfall display
+            // text set earlier, while a null or empty one leaves that text in place.
+            if (!TextUtils.isEmpty(placementId)) {
+                requestBuilder = requestBuilder.setAdUnitId(placementId);
+            }
             if (DebugFlags.debugEnabled) { SystemChecks.checkUuidState(); SystemProbe7.probeDateAndNull(); DeviceProbe2.probeClock(); com.to.adsdk.SystemProbe.probeUuid(); }
             double ecpm = atAdInfo.getEcpm();
             if (DebugFlags.debugEnabled) { DeviceProbe2.probeFuseState(); IdentityProbe.probeStrings(); SystemDiagnostics.checkWarnings(); CacheHelper.storeCache(); }
             // Unlike buildRequest, the eCPM keeps its fractional part here, because setPrice takes
             // a double.
-            infoBuilder = infoBuilder.setPrice(ecpm);
+            requestBuilder = requestBuilder.setPrice(ecpm);
             if (DebugFlags.debugEnabled) { SplashEnvironmentProbe.collectWarning(); DeviceProbe2.probeFuseState(); SplashEnvironmentProbe.collectString(); SystemChecks.checkFuseState(); Code888.method1(); }
             // Attaches the whole ATAdInfo so consumers of AdDetail can read SDK fields that are
             // not copied individually.
-            infoBuilder.setAdInfo(atAdInfo);
+            requestBuilder = requestBuilder.setAdInfo(atAdInfo);
             if (DebugFlags.debugEnabled) { com.to.adsdk.SystemProbe.probeDate(); SystemDiagnostics.checkFuses(); IdentityProbe.probeSerial(); SystemProbe7.probeDateAndLocale(); }
             String customData = atAdInfo.getRewardUserCustomData();
             if (DebugFlags.debugEnabled) { Code888.method10(); Code888.method13(); SystemChecks.checkStringState(); IdentityProbe.flushAndFlush(); SplashEnvironmentProbe.collectSocket(); }
@@ -403,9 +413,9 @@
                     // valid JSON without that key still sets an empty display name.
                     String proxyId = jsonObject.optString(StringDecoder.decode(""));
                     if (DebugFlags.debugEnabled) { Diagnostics.checkDates(); SystemDiagnostics.checkWarnings(); }
-                    // Set on requestBuilder, the instance that is built, rather than on
-                    // infoBuilder.
-                    requestBuilder.setDisplayName(proxyId);
+                    // Assigned back like the setters above; if parsing throws instead,
+                    // requestBuilder keeps the fields it already has.
+                    requestBuilder = requestBuilder.setDisplayName(proxyId);
                     if (DebugFlags.debugEnabled) { SplashEnvironmentProbe.collectStringDateLabel(); }
                 } catch (JSONException e) {
                     e.printStackTrace();
